The weight screens get each measured value back only as raw text. Any caller that wants to chart a value or compare it has to parse that text itself, and has to deal with null, blank, comma-decimal or non-numeric entries, which is easy to get wrong. The record should offer a safe numeric reading of its sign value. The stored text and every existing accessor should stay exactly as they are.

The record keeps all ten fields as Strings and hands them back untouched. The comment on getSign_value says outright that a caller needing a number must parse it and handle null or non-numeric text. The class is a list element inside WeightMeasurementBean's datas, so a screen that plots weights probably iterates over those records and parses sign_value for each one. Today nothing shared does that parsing, so every caller has its own rules, and one careless Double.parseDouble on a null or an empty value throws.

I want a single method on the record that returns a Double, or null when there is no usable number. It has to be additive. getSign_value and setSign_value keep their raw String behaviour, and the stored field is never rewritten, so whatever the server sends and whatever gets saved stays the same. I deliberately avoid a name that starts with "get". JSON libraries that discover properties through getters would otherwise start emitting an extra property, and that would change the serialized shape of the record. For the same reason I do not add a numeric setter overload: some mappers reject overloaded setters for the same property. A Double return with null for "no value" fits a record where every field may already be null. It is also more honest than a primitive with a sentinel such as 0, which would look like a real weight.

The parsing trims surrounding whitespace and treats a comma as the decimal separator, since a locale-formatted device value such as "72,5" is plausible. Blank text after trimming returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable measurement, so non-finite results become null too. A NumberFormatException becomes null rather than propagating. Some edge cases follow from this. A value with a unit glued on, such as "72.5kg", gives null. A grouped number like "1,234.5" turns into "1.234.5", which fails to parse and gives null; guessing would be worse. Java's float suffixes mean "72.5f" still parses to 72.5, which I accept. The header comment claims there is no parsing at all, so it has to be corrected to mention this one derived reading. The getSign_value comment should point at the new method.

Some examples: a sign_value of " 72.5 " currently comes back as " 72.5 ", and any caller's naive Double.parseDouble gets 72.5 even without trimming first; the new method returns 72.5 too. A sign_value of "72,5" makes Double.parseDouble throw NumberFormatException today, while the new method returns 72.5. With sign_value null, getSign_value still returns null and the new method returns null instead of throwing.

A test should pin down plain decimals, surrounding whitespace, a comma decimal, null, an empty string, whitespace only, "abc", "NaN" and "Infinity". It should also check that getSign_value still returns the untouched original string after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one measured sign record: rec_id, member, record_time, sign_name, sign_value, unit,
  * abnormal_indicator, create_time, rehab_id and measure_type, all Strings stored and returned as
- * given with no parsing or checks. It has the fields of MeasuermentVo minus memo and
+ * given with no parsing or checks; the only derived view is signValueAsDouble(), which reads
+ * sign_value as a number without changing it. It has the fields of MeasuermentVo minus memo and
  * measure_method, plus rec_id and create_time.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.bean;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns the raw stored string; a caller needing a number must parse it and handle null or
-     * non-numeric text.
+     * Returns the raw stored string; a caller needing a number should use signValueAsDouble(),
+     * which handles null and non-numeric text.
      */
     public String getSign_value() {
         return sign_value;
@@ -87,6 +88,30 @@
 
     public void setSign_value(String sign_value) {
         this.sign_value = sign_value;
+    }
+
+    /**
+     * Reads sign_value as a number. Surrounding whitespace is ignored and a comma is accepted as
+     * the decimal separator. Returns null when the value is null, blank, not numeric or not
+     * finite. The stored string is left unchanged.
+     */
+    public Double signValueAsDouble() {
+        if (sign_value == null) {
+            return null;
+        }
+        String text = sign_value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnit() {
